The checkout section header draws an "Edit" label and an arrow on its right side, but neither responds to a tap. The header offers no way to say what should happen when a shopper taps them, although they look like a control.

Let callers optionally supply an action for that edit area alone, so that tapping it runs the action and the title stays inert. Screen readers should announce the area as a button with a name, even when only the arrow is drawn. An edit area with nothing drawn must not react. Headers without an action must look and behave as they do today. Add previews for the tappable forms.

SectionHeaderUi takes headerText, isEditArrowCTAEnabled, arrowIconRes, a modifier and isComposeRedesignEnabled. None of these carries behaviour for the edit area. The function hands the first flag and the icon to EditArrowUi, whose outer Row has only a padding modifier. The result is something that looks like a control but has no click handling of its own, so the gap is in the parameters as much as in the layout.

A caller can probably work around this today by passing a clickable through the modifier parameter of SectionHeaderUi. That makes the whole header the target, title included, and a screen reader would then treat the title and the edit label as one merged button. That may suit some screens, and it stays possible. It does not help a screen where only the edit area should act, because the modifier is not forwarded to EditArrowUi.

I therefore add an optional onEditClick callback to both composables, last in each parameter list and defaulting to null. Existing calls, positional or named, still compile, and they get the null path. On that path the Row's modifier starts from the plain Modifier and applies the same space200 horizontal and 0.dp vertical padding as now, so nothing in the layout or the semantics changes for those callers.

The click belongs on the Row inside EditArrowUi rather than on the label and the arrow separately. Two targets would give a screen reader two stops for one action, and the gap between them would depend on the arrow's own padding. One clickable on the Row gives a single target and a single ripple, and clickable merges the semantics of its children into one node, which is what I want to be announced.

Modifier order matters here. I put clickable before padding, so the space200 on each side belongs to the tappable area. With the reverse order the ripple would hug the label and the arrow, and the target would be narrower for no benefit. The padding values themselves do not change, so a header with an action takes the same space as one without. The vertical padding is 0.dp, so the laid-out area can be short. Compose's clickable extends touch handling towards the platform's minimum target size where there is room, so I do not add height that would alter the header's layout.

The existing KDoc on EditArrowUi points at an awkward case: with isEditArrowCTAEnabled false and arrowIconRes null, the row is empty but keeps its horizontal padding. If I attached the click whenever a callback was supplied, that empty strip would become an invisible button with no name. So I derive editAction from onEditClick and keep it only when the flag is true or the icon is non-null. Everything further down checks editAction, not the raw callback, which keeps the tap handling and the accessibility name in agreement.

The name needs separate care. The arrow is currently given an empty contentDescription, which is reasonable for decoration next to a visible label. When the arrow is the only thing drawn and the area becomes a button, the empty string would leave that button without a name. In exactly that case I pass the existing underlay_button_edit string as the description. If the label is drawn too, the description stays empty, because otherwise the merged node would announce the same word twice. This relies on PDSImageContainer forwarding contentDescription to semantics, which it probably does, but a test should confirm it.

I considered building a richer name from the edit string and headerText, so that several sections on one screen could be told apart. Joining two strings in code fixes the word order for every language, and a proper solution needs a new string resource with a placeholder. That is outside this piece of work, and the visible label has the same limitation. I do set Role.Button, so the merged node is announced as a button rather than as plain text that happens to be clickable.

Take the call in the preview, with headerText "Pay with", isEditArrowCTAEnabled true and ic_uma_right_arrow_primary_2 as the icon. Under the present lines a tap on the right side does nothing within this component, and there is no argument that could give that side alone an action. Under the new lines the same call leaves onEditClick null, so editAction is null, the Row gets only its padding and the arrow's description is still empty. If the call also passes a callback, editAction is that callback, a tap on the edit area invokes it once, and the arrow's description remains empty because the label supplies the name.

Now take isEditArrowCTAEnabled false with the same icon and a callback. The flag is false but the icon is non-null, so editAction is kept, the Row is clickable and the arrow carries the edit string. With the flag false, arrowIconRes null and a callback, editAction becomes null, so the padded strip stays inert.

A Compose UI test should pin down those combinations. Tapping the edit area should run the callback once, while tapping the title should not run it. The arrow-only form should expose one clickable node with the button role and the edit string as its description. The empty form and every form without a callback should expose no click action at all.

Two things come along with this. The file needs imports for clickable and Role; both belong to Compose, although clickable sits in the main foundation package rather than its layout package, so the module's dependencies are worth a quick check. I also add two previews, one with the label and the arrow and one with the arrow alone, because the interactive preview is the quickest way to see how far the ripple reaches. The existing preview stays as the example of a header without an action.

@@ -6,6 +6,7 @@
  */
 package com.gg.uma.feature.checkout.compose.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +33,9 @@
 /**
  * When isComposeRedesignEnabled is true, start, top and end padding drop to space0, so spacing is
  * left to the caller; otherwise each gets space400. Bottom padding is 0.dp in both cases.
+ *
+ * onEditClick makes only the edit label and arrow tappable, not the title. To make the whole
+ * header tappable, leave it null and pass a clickable modifier instead.
  */
 @Composable
 fun SectionHeaderUi(
@@ -38,7 +43,8 @@
     isEditArrowCTAEnabled: Boolean,
     arrowIconRes: Int?,
     modifier: Modifier = Modifier,
-    isComposeRedesignEnabled: Boolean = false
+    isComposeRedesignEnabled: Boolean = false,
+    onEditClick: (() -> Unit)? = null
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, so the title and the arrow
     // group centre against each other.
@@ -60,18 +66,37 @@
             size = TextToken.Size.Large,
             weight = TextToken.Weight.SemiBold
         )
-        EditArrowUi(isEditArrowCTAEnabled, arrowIconRes)
+        EditArrowUi(
+            isEditArrowCTAEnabled = isEditArrowCTAEnabled,
+            arrowIconRes = arrowIconRes,
+            onEditClick = onEditClick
+        )
     }
 }
 
 /**
  * If isEditArrowCTAEnabled is false and arrowIconRes is null, this row is empty but keeps its
  * space200 horizontal padding.
+ *
+ * When onEditClick is set, the label and arrow act as one button. The empty row never takes taps,
+ * even if onEditClick is set.
  */
 @Composable
-fun EditArrowUi(isEditArrowCTAEnabled: Boolean, arrowIconRes: Int?) {
+fun EditArrowUi(
+    isEditArrowCTAEnabled: Boolean,
+    arrowIconRes: Int?,
+    onEditClick: (() -> Unit)? = null
+) {
+    // Without a label or an arrow there is nothing to tap, so the action is dropped.
+    val editAction = onEditClick?.takeIf { isEditArrowCTAEnabled || arrowIconRes != null }
+    val clickModifier: Modifier = if (editAction != null) {
+        Modifier.clickable(role = Role.Button, onClick = editAction)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = PDSGlobal.space200, vertical = 0.dp),
+        // The click comes before padding, so the space200 on each side is tappable too.
+        modifier = clickModifier.padding(horizontal = PDSGlobal.space200, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,7 +116,12 @@
                 modifier = Modifier
                     .size(getTargetIconSize(icon))
                     .padding(start = PDSGlobal.space200),
-                contentDescription = ""
+                // A tappable arrow without the label is the only thing that can name the button.
+                contentDescription = if (editAction != null && !isEditArrowCTAEnabled) {
+                    stringResource(R.string.underlay_button_edit)
+                } else {
+                    ""
+                }
             )
         }
     }
@@ -114,3 +144,27 @@
         arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2
     )
 }
+
+/** Tappable edit label and arrow; use the interactive preview to see the ripple's extent. */
+@Preview
+@Composable
+fun SectionHeaderUiEditClickPreview() {
+    SectionHeaderUi(
+        headerText = "Pay with",
+        isEditArrowCTAEnabled = true,
+        arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2,
+        onEditClick = {}
+    )
+}
+
+/** Tappable arrow without the edit label, so the arrow itself carries the spoken name. */
+@Preview
+@Composable
+fun SectionHeaderUiArrowOnlyClickPreview() {
+    SectionHeaderUi(
+        headerText = "Pay with",
+        isEditArrowCTAEnabled = false,
+        arrowIconRes = R.drawable.ic_uma_right_arrow_primary_2,
+        onEditClick = {}
+    )
+}
